The furnace tests only cover actions that are meant to succeed. Every hold and touch action is sent with the generation of the current opening and the container id that was opened. Nothing checks what happens when an action names a later generation, a container that was never opened, or an opening the server has since replaced. Those are exactly the cases where a late or mismatched click could move items the player no longer sees. Tests should pin down that such actions come back rejected, send no item stack request and leave the hotbar stack as it was.

Today the furnace tests share `openFurnace`. It maps raw iron to runtime id 300, confirms the requested UI channels and puts a three-count raw iron stack with net id 9 in inventory slot 0. It then writes a `CONTAINER_OPEN` packet for container 5 with type byte 2 at the origin, pushes it through `transformClientbound` and returns `currentContainerGeneration()`. Both furnace tests then send actions whose container id is 5 and whose sequence is exactly that generation. Each asserts an accepted result, an outbound `ITEM_STACK_REQUEST` and the new stack counts.

That covers only the happy path. The whole reason the actions carry a container id and a sequence is so the translator can tell a current click from a stale one. A click the native UI sent for an older opening, or for a container that is not the open one, must not become an item stack request. Otherwise the player's items move in a container they no longer have open, and no test pins that down. The gap is in this file's own job, checking native furnace actions against the translator, so the work belongs here and not in a shared helper elsewhere.

I want three new cases. The first sends the same START and RELEASE pair as the accepted hold test, but with `sequence + 1`, a generation that has not happened yet. I use `sequence + 1` and not `sequence - 1` on purpose. I do not know whether the first generation after an open is 0 or 1, and subtracting could land on a negative or on a value the tracker treats specially. A generation one past the current one is unambiguously wrong however the counter starts.

The second case is a touch move. It sends `PLACE` to container 6, which was never opened, with the correct sequence. Then it sends the same move to container 5 with `sequence + 1`. Each must produce a `NativeCookingSourceResult` whose `accepted()` is false. Keeping both mismatches in one test mirrors how the hold test loops over its two phases: it is one scenario, a bad touch move, with two ways of being bad.

The third case checks the moment that actually makes generations matter. The server opens container 5 a second time while the first opening's sequence is still in the native UI's hands. After the reopen, the old sequence must be rejected and the new one accepted. To send the open packet a second time I need the packet-building half of `openFurnace` on its own, without repeating the item mapping, the UI confirmation and the inventory setup. So I split it into a helper that writes and sends the open packet and returns the generation afterwards, and `openFurnace` ends by calling it. The existing callers still get a `long` back with the same meaning, so the two current furnace tests are unaffected.

For the reopen case I assert with `assertNotEquals` that the two generations differ before anything else. If the translator kept the same generation for a repeated open, the rest of the test would be meaningless. I would rather have it fail at that line with a clear cause. That needs a new static import from the JUnit `Assertions` class the file already uses.

For the "nothing was sent" half of each check I need a way to look at the outbound side. The accepted tests read exactly one outbound packet and compare its id. For a rejection I cannot simply read one packet, because the translator might reasonably send something else, for example a resync. So I drain the channel with a second helper. It reads outbound packets until `readOutbound` returns null, which is probably how the session's channel behaves when empty, since it is used like an embedded channel throughout. It asserts that none of them starts with the `ITEM_STACK_REQUEST` id. That checks what matters, no request reached the server, without pinning down whatever else the translator may choose to send.

The draining also keeps the reopen test honest. Before the accepted action with the new sequence, the channel has already been emptied by the rejection check. So the next `readOutbound` there really is the request produced by that action and not a leftover from the second open.

The inventory side of each check is the amount in inventory slot 0, read through `InventoryTracker` exactly as the existing tests do. A rejected action must leave it at 3. In the reopen test, the accepted `PLACE` of 2 leaves it at 1, the same numbers `aTouchMovePlacesItemsIntoTheFurnace` already expects. I deliberately do not assert anything about the HUD container's slot 0 in the rejection cases. An empty slot's amount is not something these tests establish, and the point is the hotbar stack anyway.

Concretely, suppose the open leaves generation G. Today the only action the hold test sends is `NativeCookingHoldAction(5, G, 0L, 1L, 30, START, 1)`, followed by RELEASE, and the expected outcome is accepted, one request, and counts 2 and 1. With the new tests, `NativeCookingHoldAction(5, G + 1, 0L, 1L, 30, START, 1)` and its RELEASE twin each expect `accepted()` false, no request on the channel and a count of 3. For the touch move, `NativeCookingSourceAction(6, G, 0L, 1L, 30, 0, 2, PLACE)` expects a rejection and a count of 3, where the same action with container 5 would have left 1.

In the reopen case the first open yields G1 and the second yields G2, with G1 different from G2. `PLACE` with G1 expects a rejection and 3 iron still in the hotbar. `PLACE` with G2 expects acceptance, an outbound id equal to `ServerboundBedrockPackets.ITEM_STACK_REQUEST.getId()` and 1 iron left.

One edge I keep in view is that the rejected hold test loops over both phases with the bad sequence. A RELEASE without an accepted START is itself odd, but here it is the stale sequence under test. Each phase should come back rejected on its own rather than the first rejection silently swallowing the second payload. Asserting a result per phase also guards against the translator answering only once.

The header comment describes `openFurnace` and how the furnace tests use it. I extend it with a sentence saying that actions naming a stale generation or another container must come back rejected, leave the inventory alone and send no item stack request. A reader of the top of the file then knows both halves of what is covered. The comment inside the open packet code about the generation being the sequence moves with that code into the new helper, so it stays true where it stands.

I leave the action bar, vehicle context and attachable tests alone. They are unrelated to furnace actions, and sharpening them here would blur what this work is about.

@@ -4,8 +4,10 @@
  * vehicle prediction context is sent on spawn and on mounting. A Bedrock attachable item gets the
  * converted Java item model. The furnace tests share openFurnace, which puts three raw iron in the
  * first hotbar slot, opens container 5 and returns the tracker's container generation. Each
- * furnace action passes that generation as its sequence. Results are read as payloads through
- * session.payload and as outbound Bedrock packets from the session channel.
+ * furnace action passes that generation as its sequence. Actions that name a stale generation or
+ * another container must come back rejected, leave the inventory alone and send no item stack
+ * request. Results are read as payloads through session.payload and as outbound Bedrock packets
+ * from the session channel.
  */
 package net.draberia.viabedrock.protocol.packet;
 
@@ -56,6 +58,7 @@
 import static net.draberia.viabedrock.protocol.TranslatorSession.serverbound;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -97,6 +100,55 @@
         assertTrue(this.session.payload(NativeCookingSourceResult.CHANNEL, NativeCookingSourceResult.TYPE).accepted());
         assertEquals(ServerboundBedrockPackets.ITEM_STACK_REQUEST.getId(), Types.VAR_INT.readPrimitive(this.session.channel.<ByteBuf>readOutbound()));
         // Placing 2 of the 3 raw iron into the furnace leaves 1 in the hotbar slot.
+        assertEquals(1, this.user.get(InventoryTracker.class).getInventoryContainer().getItem(0).amount());
+    }
+
+    @Test
+    void aHoldWithAStaleSequenceIsRejectedAndMovesNothing() {
+        final long sequence = this.openFurnace(List.of(NativeCookingHoldResult.CHANNEL));
+        // A generation past the current opening cannot belong to this furnace, so each phase gets
+        // its own rejected result.
+        for (final NativeCookingHoldAction.Phase phase : List.of(NativeCookingHoldAction.Phase.START, NativeCookingHoldAction.Phase.RELEASE)) {
+            this.user.transformServerbound(serverbound(NativeCookingHoldAction.CHANNEL, NativeCookingHoldAction.TYPE,
+                new NativeCookingHoldAction(5, sequence + 1, 0L, 1L, 30, phase, 1)));
+            assertFalse(this.session.payload(NativeCookingHoldResult.CHANNEL, NativeCookingHoldResult.TYPE).accepted());
+        }
+        this.assertNoItemStackRequest();
+        // All three raw iron stay in the first hotbar slot.
+        assertEquals(3, this.user.get(InventoryTracker.class).getInventoryContainer().getItem(0).amount());
+    }
+
+    @Test
+    void aTouchMoveIntoAnotherContainerOrOpeningIsRejected() {
+        final long sequence = this.openFurnace(List.of(NativeCookingSourceResult.CHANNEL));
+        // Container 6 was never opened, even though the sequence is the current one.
+        this.user.transformServerbound(serverbound(NativeCookingSourceAction.CHANNEL, NativeCookingSourceAction.TYPE,
+            new NativeCookingSourceAction(6, sequence, 0L, 1L, 30, 0, 2, NativeCookingSourceAction.Kind.PLACE)));
+        assertFalse(this.session.payload(NativeCookingSourceResult.CHANNEL, NativeCookingSourceResult.TYPE).accepted());
+        // The open furnace with a generation that has not happened yet is rejected the same way.
+        this.user.transformServerbound(serverbound(NativeCookingSourceAction.CHANNEL, NativeCookingSourceAction.TYPE,
+            new NativeCookingSourceAction(5, sequence + 1, 0L, 1L, 30, 0, 2, NativeCookingSourceAction.Kind.PLACE)));
+        assertFalse(this.session.payload(NativeCookingSourceResult.CHANNEL, NativeCookingSourceResult.TYPE).accepted());
+        this.assertNoItemStackRequest();
+        assertEquals(3, this.user.get(InventoryTracker.class).getInventoryContainer().getItem(0).amount());
+    }
+
+    @Test
+    void aReopenedFurnaceRejectsTheSequenceOfTheEarlierOpening() {
+        final long first = this.openFurnace(List.of(NativeCookingSourceResult.CHANNEL));
+        // The server opens the same container again, which starts a new generation.
+        final long second = this.sendFurnaceOpen();
+        assertNotEquals(first, second);
+        this.user.transformServerbound(serverbound(NativeCookingSourceAction.CHANNEL, NativeCookingSourceAction.TYPE,
+            new NativeCookingSourceAction(5, first, 0L, 1L, 30, 0, 2, NativeCookingSourceAction.Kind.PLACE)));
+        assertFalse(this.session.payload(NativeCookingSourceResult.CHANNEL, NativeCookingSourceResult.TYPE).accepted());
+        this.assertNoItemStackRequest();
+        assertEquals(3, this.user.get(InventoryTracker.class).getInventoryContainer().getItem(0).amount());
+        // The same move with the new opening's sequence goes through as before.
+        this.user.transformServerbound(serverbound(NativeCookingSourceAction.CHANNEL, NativeCookingSourceAction.TYPE,
+            new NativeCookingSourceAction(5, second, 0L, 1L, 30, 0, 2, NativeCookingSourceAction.Kind.PLACE)));
+        assertTrue(this.session.payload(NativeCookingSourceResult.CHANNEL, NativeCookingSourceResult.TYPE).accepted());
+        assertEquals(ServerboundBedrockPackets.ITEM_STACK_REQUEST.getId(), Types.VAR_INT.readPrimitive(this.session.channel.<ByteBuf>readOutbound()));
         assertEquals(1, this.user.get(InventoryTracker.class).getInventoryContainer().getItem(0).amount());
     }
 
@@ -195,6 +247,11 @@
         final BedrockItem rawIron = new BedrockItem(300, (short) 0, (byte) 3);
         rawIron.setNetId(9);
         this.user.get(InventoryTracker.class).getInventoryContainer().setItem(0, rawIron);
+        return this.sendFurnaceOpen();
+    }
+
+    /** Sends the opening of container 5 as a furnace; returns the container generation it leaves. */
+    private long sendFurnaceOpen() {
         final ByteBuf open = packet(ClientboundBedrockPackets.CONTAINER_OPEN.getId());
         open.writeByte(5).writeByte(2); // a furnace
         BedrockTypes.BLOCK_POSITION.write(open, new BlockPosition(0, 0, 0));
@@ -205,4 +262,11 @@
         return this.user.get(InventoryTracker.class).currentContainerGeneration();
     }
 
+    /** Reads every outbound packet waiting on the session channel and checks that none is an item stack request. */
+    private void assertNoItemStackRequest() {
+        for (ByteBuf outbound = this.session.channel.readOutbound(); outbound != null; outbound = this.session.channel.readOutbound()) {
+            assertNotEquals(ServerboundBedrockPackets.ITEM_STACK_REQUEST.getId(), Types.VAR_INT.readPrimitive(outbound));
+        }
+    }
+
 }
